Several callback tests in this class only remember that a callback fired, or its latest value, so a second, duplicate delivery would still pass. The IME fallback test also ignores what the wrapped connection is given. Tighten the guard, result delivery, send-intent exception and IME tests so each pins how many times the callback runs and, where it carries something, what arrives. Also cover an exception for a key that is not launched, and IME content that the view's receiver consumes or hands back, so content never lands in two places or gets lost. No existing check may be weakened.

The common weakness here is how the tests remember a callback. The guard test sets `ran` to true, the deliver test assigns a pair to `delivered`, the receiver test assigns the payload to `received`, and the fallback test sets `wrapped` to true. Each of these is a single variable that the callback overwrites. After one call or after five calls it holds the same thing, so the assertion at the end can tell zero from some but cannot tell one from many.

That matters because the code under test is dispatch code. A task that picks its action from a kind constant can go wrong by falling through into a second action or by invoking its listener twice, and delivering a result twice is a real fault for whoever listens. These are the tests that ought to notice, and in their present form they do not.

Take the deliver test. If the task calls the listener twice with 3 and "extra", `delivered` ends as the pair of 3 and "extra", and the comparison with `3 to "extra"` passes. If every delivery goes into a list instead, the same fault yields a list of two equal pairs, which differs from the expected list of one, and the test fails. I also run a second task with 4 and "more" on the same listener, so the expected list becomes both pairs in order. That pins that each run makes its own single delivery with its own values.

For the guard test a counter is enough, since a `Runnable` carries no arguments. The first task must bring it to 1. The failing runnable increments the same counter before it throws, so the count must be 2 afterwards. This says something the present test leaves open: a runnable that throws is not tried again on the way to dropping the guard. The checks that the exception escapes and that both guards are dropped stay, and splitting the compound `ran && guard.dropped` also means a failure points at the half that broke.

The dispatch test already collects into `results`, but after the send-intent exception it only looks at `results.last()`, which again hides a duplicate. I check that the size is 2 before taking the last entry. The existing comment there also states that the callback is skipped for keys that are not in `d`, yet nothing proves it, because the key is put back before the exception is ever dispatched. Running the task once before putting the key back turns that remark into a check: `results` must still hold only "value1". The second run, with the key restored, then produces the canceled result that the remaining assertions inspect.

The IME fallback test has a second gap besides counting. Its stub connection returns true and raises `wrapped` whatever it receives, so a connection that forwarded a different flag value, or lost the options, would pass. The test also hands over null options, which makes a lost bundle impossible to notice. With a real `Bundle` and flags 0, the expected record is the triple of `info`, 0 and that bundle. If the wrapper passed null in place of the bundle, the present assertion would still succeed, while comparing the recorded triple fails.

Because more than one test now needs such a connection, I pull the anonymous object out into a small private nested class that keeps each commit as a `Triple`. I consider a mocking library and reject it: these tests use hand-written stubs and one proxy, and a class with one list fits that style. I also consider a general recorder shared by all the callbacks, but a plain mutable list or a counter reads more directly in the other places, and `results` already works that way.

Comparing triples is strict enough here. `InputContentInfo` and `Bundle` do not define value equality, as far as I know, so equality on those parts amounts to checking that the very same objects arrive. That is what forwarding should mean. If the wrapper ever chose to copy the options, this test would object, and I think that is a change worth having to justify.

The remaining gap is the boundary between the view and the wrapped connection. The fallback test uses a view without a receiver, and the receiver test goes through the view's own connection, so neither shows that content the view consumes stays away from the wrapped connection. I add a test with two views. The first has a listener that returns null, meaning it consumed everything; the commit must return true, the listener must see one payload with the shared content Uri, and the recording connection must stay empty.

The second view's listener returns the payload, meaning it took nothing. The content then has to reach the wrapped connection once, as `info`, 0 and null, and the commit returns that connection's true. This rests on the view's default handling leaving an image from an input method alone. The existing fallback case without a listener probably takes the same route, so I expect it to hold, but it is the one assertion to look at first if the new test fails.

In the receiver test itself I keep flag 1, the listener that returns null and all the comparisons, and only swap the nullable variable for a list read with `single()`. That call fails on an empty list just as `received!!` fails on null, and it also fails on two payloads, so nothing is loosened.

Finally, the comment at the top of the file speaks of both IME tests comparing the received payload. With a third test and a recorded connection that is no longer accurate, so I reword it to cover what the receiver or the wrapped connection gets. No new imports are needed: the connection types already come in through the wildcard import of the input method package, and `Triple` is in the standard library.

@@ -2,8 +2,8 @@
  * Robolectric tests that run small app classes through their entry points and check the effect on
  * plain or stub objects. DownloadTask and ActivityResultTask pick their action from a kind
  * constant. PlatformChannelHandler takes a different role for each argument type: a view, a reply
- * handler or a class array. Both IME tests compare the received payload against the shared Uri and
- * InputContentInfo fields.
+ * handler or a class array. The IME tests compare what the receiver or the wrapped connection gets
+ * against the shared Uri and InputContentInfo fields.
  */
 package app
 
@@ -52,6 +52,13 @@
      */
     private val info = InputContentInfo(content, ClipDescription("image", arrayOf("image/png")), link)
 
+    /** Serves as the wrapped connection: accepts every commit and keeps its arguments in order. */
+    private class RecordingConnection : InputConnectionWrapper(null, false) {
+        val commits = mutableListOf<Triple<InputContentInfo, Int, Bundle?>>()
+
+        override fun commitContent(info: InputContentInfo, flags: Int, opts: Bundle?) = true.also { commits.add(Triple(info, flags, opts)) }
+    }
+
     @Test
     fun lifecycleObserveBindsTheObserverToItsOwner() {
         val owner = M_2()
@@ -66,13 +73,18 @@
     @Test
     fun guardRunnableDropsTheGuardEvenWhenItThrows() {
         val guard = TaskGuard()
-        var ran = false
-        DownloadTask(DownloadTask.KIND_GUARD_RUNNABLE, guard, Runnable { ran = true }).run()
-        assertTrue(ran && guard.dropped)
+        var runs = 0
+        DownloadTask(DownloadTask.KIND_GUARD_RUNNABLE, guard, Runnable { runs++ }).run()
+        assertEquals(1, runs)
+        assertTrue(guard.dropped)
         val failing = TaskGuard()
         // error() throws IllegalStateException, which run must pass on, yet the guard must still
         // be dropped.
-        assertThrows(IllegalStateException::class.java) { DownloadTask(DownloadTask.KIND_GUARD_RUNNABLE, failing, Runnable { error("fails") }).run() }
+        assertThrows(IllegalStateException::class.java) {
+            DownloadTask(DownloadTask.KIND_GUARD_RUNNABLE, failing, Runnable { runs++; error("fails") }).run()
+        }
+        // A runnable that throws is not tried again, so the count only moves from 1 to 2.
+        assertEquals(2, runs)
         assertTrue(failing.dropped)
     }
 
@@ -85,9 +97,13 @@
 
     @Test
     fun deliverCallsTheListener() {
-        var delivered: Pair<Int, Any?>? = null
-        ActivityResultTask(ResultDispatch { index, extra -> delivered = index to extra }, 3, "extra", ActivityResultTask.KIND_DELIVER).run()
-        assertEquals(3 to "extra", delivered)
+        // The list keeps every call, so a repeated delivery shows up as an extra pair.
+        val delivered = mutableListOf<Pair<Int, Any?>>()
+        val listener = ResultDispatch { index, extra -> delivered += index to extra }
+        ActivityResultTask(listener, 3, "extra", ActivityResultTask.KIND_DELIVER).run()
+        assertEquals(listOf(3 to "extra"), delivered)
+        ActivityResultTask(listener, 4, "more", ActivityResultTask.KIND_DELIVER).run()
+        assertEquals(listOf(3 to "extra", 4 to "more"), delivered)
     }
 
     @Test
@@ -105,9 +121,13 @@
         assertEquals(listOf(emptyList<String>(), mapOf("unregistered" to "value2")), listOf(registry.d, registry.f))
         val exception = IntentSender.SendIntentException()
         // The first delivery removed the key from d, and the stub's a skips the callback for keys
-        // not in d.
+        // not in d, so this run must leave results alone.
+        ActivityResultTask(registry, 1, exception, 2).run()
+        assertEquals(listOf("value1"), results)
         registry.d += "launched"
         ActivityResultTask(registry, 1, exception, 2).run()
+        // With the key back in d, the exception arrives exactly once.
+        assertEquals(2, results.size)
         val result = results.last() as Instrumentation.ActivityResult
         // With kind 2, a SendIntentException must arrive as a canceled result (code 0) whose
         // intent carries the intent-sender action and the exception itself.
@@ -118,12 +138,13 @@
     @Test
     fun imeContentReachesTheViewsReceiver() {
         val view = w_2(context)
-        var received: ContentInfo? = null
-        view.setOnReceiveContentListener(arrayOf("image/*")) { _, payload -> received = payload; null }
+        val received = mutableListOf<ContentInfo>()
+        view.setOnReceiveContentListener(arrayOf("image/*")) { _, payload -> received += payload; null }
         // Flag 1 asks for read permission on the URI. The listener returns null, meaning it
         // consumed everything, so commitContent must answer true.
         assertTrue(view.onCreateInputConnection(EditorInfo()).commitContent(info, 1, null))
-        val payload = received!!
+        // single() fails unless the listener was called exactly once.
+        val payload = received.single()
         assertEquals(listOf(content, link, ContentInfo.SOURCE_INPUT_METHOD), listOf(payload.clip.getItemAt(0).uri, payload.linkUri, payload.source))
         assertNotNull(payload.extras!!.getParcelable<InputContentInfo>("androidx.core.view.extra.INPUT_CONTENT_INFO"))
     }
@@ -135,12 +156,33 @@
         // rather than let it escape.
         val denied = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(InputContent::class.java)) { _, _, _ -> error("denied") }
         assertFalse(PlatformChannelHandler(view).commitContentInternal(s_2(4, denied), 1, null))
-        var wrapped = false
-        val connection = object : InputConnectionWrapper(null, false) {
-            override fun commitContent(info: InputContentInfo, flags: Int, opts: Bundle?) = true.also { wrapped = true }
-        }
-        // The call must reach the wrapped connection and return its true.
-        assertTrue(ContentInputConnection(connection, PlatformChannelHandler(view)).commitContent(info, 0, null) && wrapped)
+        val connection = RecordingConnection()
+        val opts = Bundle()
+        // The call must reach the wrapped connection once, with the same info, flags and options,
+        // and return its true.
+        assertTrue(ContentInputConnection(connection, PlatformChannelHandler(view)).commitContent(info, 0, opts))
+        assertEquals(listOf(Triple(info, 0, opts)), connection.commits)
+    }
+
+    @Test
+    fun imeContentGoesToTheWrappedConnectionOnlyWhenHandedBack() {
+        val consumed = mutableListOf<ContentInfo>()
+        val consuming = w_2(context)
+        consuming.setOnReceiveContentListener(arrayOf("image/*")) { _, payload -> consumed += payload; null }
+        val unused = RecordingConnection()
+        assertTrue(ContentInputConnection(unused, PlatformChannelHandler(consuming)).commitContent(info, 0, null))
+        assertEquals(content, consumed.single().clip.getItemAt(0).uri)
+        // The listener took everything, so the wrapped connection must not see the content too.
+        assertTrue(unused.commits.isEmpty())
+
+        val offered = mutableListOf<ContentInfo>()
+        val refusing = w_2(context)
+        // Returning the payload means that nothing was consumed.
+        refusing.setOnReceiveContentListener(arrayOf("image/*")) { _, payload -> offered += payload; payload }
+        val fallback = RecordingConnection()
+        assertTrue(ContentInputConnection(fallback, PlatformChannelHandler(refusing)).commitContent(info, 0, null))
+        assertEquals(content, offered.single().clip.getItemAt(0).uri)
+        assertEquals(listOf(Triple(info, 0, null)), fallback.commits)
     }
 
     @Test
